The repository attribute rule turns each attribute value into exactly one metadata value. Some repositories store several values joined into a single attribute string, such as "red; green", and the rule returns that string whole. Callers then get one combined value where they expect several.

The rule should accept an optional literal separator. When one is given, each attribute value is split on it, the parts are trimmed, and empty parts are skipped. Each remaining part becomes its own value. Rules built without a separator must behave exactly as they do now.

Today doProcess asks the DocRepositoryAttributeReader for the attribute named m_name and gets back a String array. It passes each element straight to ExtractedMetadataValueFactory.createValue with one shared ExtractedMetadataSource. Non-null results go into the collection. The unit of splitting is therefore whatever the repository returns as one element. When a repository keeps a multi-valued property as one delimited string, the rule has no way to break it apart. The result holds a single value containing the delimiter.

The fix belongs in this rule, because only this rule knows the text came from a repository attribute rather than from a text zone. I add a second package-private constructor taking the name and a separator. The existing one-argument constructor delegates to it with null. MERuleParser builds the rule through that one-argument constructor today, so every parsed rule keeps its current behaviour. Letting the rule definition name a separator would be a separate step in the parser, probably reading an optional attribute next to name.

I treat the separator as literal text and not as a regular expression. Repository delimiters are characters like ";" or "|", and "|" would misbehave as a regex. So the split uses Pattern.quote, which needs a java.util.regex.Pattern import. A null or empty separator is normalised to null in the constructor, so the rest of the code only has to test for null. An empty separator would otherwise split between every character, which nobody wants.

The splitting lives in a small private helper, splitValue, which returns the parts of one attribute value. With no separator, or with a null attribute value, it returns a one-element array holding the value unchanged. That keeps the no-separator path exactly as it is: no trimming and no dropping, and a null element still reaches the factory just as before. With a separator, it splits with limit -1 so trailing empty parts are not silently discarded. It then trims every part and drops the ones that end up empty. Delimited repository strings commonly carry spaces after the delimiter and stray trailing delimiters.

The loop in doProcess becomes a nested loop over attribute values and their parts. Every part still goes through createValue with the same shared source, and null results are still dropped. I update the comment about dropped values to say it now applies per part. I also update the closing comment: the result is MERuleResult.NULL when the array is empty, or when every value or part was rejected or blank. The return expression itself stays the same. The initial capacity of the ArrayList remains attributeValues.length. That is only a sizing hint and does not limit the count.

For example, take the attribute values "red; green" and "blue", and assume the factory accepts plain words. Without a separator the result holds two values, "red; green" and "blue", both before and after this change. With the separator ";" it now holds three: "red", "green" and "blue". A single value ";;" with separator ";" splits into three empty parts, all dropped, so the rule returns MERuleResult.NULL instead of handing ";;" to the factory.

printFields is used for the rule's debug printout, so it should show the separator when one is set. It appends separator="..." after the name in the same quoting style. With no separator the output stays name="..." exactly as today, so existing printouts compare equal.

A test should pin down several cases. Without a separator, values pass through untrimmed and one per element. With a separator, parts are trimmed, empty and whitespace-only parts are skipped, and a regex metacharacter such as "|" splits literally. All parts of all attribute values share one source. A value that splits into nothing contributes nothing, and if nothing remains the result is MERuleResult.NULL. The printout includes the separator only when one was given.

@@ -16,19 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * Rules that reads the values of a document's repository attribute as metadata values.
  */
 class DocRepositoryAttributeRule extends MERule {
 	private final String m_name;
+	private final String m_separator;
 
 	/**
 	 * Constructs a DocRepositoryAttributeRule
 	 * @param name the name of the attribute to read
 	 */
 	DocRepositoryAttributeRule(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Constructs a DocRepositoryAttributeRule that splits each attribute value
+	 * @param name the name of the attribute to read
+	 * @param separator the literal text separating several values stored in one attribute value,
+	 * or null (or an empty string) to take each attribute value as a whole
+	 */
+	DocRepositoryAttributeRule(String name, String separator) {
 		m_name = name;
+		m_separator = (separator == null || separator.length() == 0) ? null : separator;
 	}
 
 	/**
@@ -56,15 +69,36 @@
 		ExtractedMetadataSource source = new ExtractedMetadataSource(null, context.createTrace());
 		Collection<ExtractedMetadataValue> values = new ArrayList<ExtractedMetadataValue>(attributeValues.length);
 		for (String attributeValue : attributeValues) {
-			ExtractedMetadataValue value = ExtractedMetadataValueFactory.createValue(attributeValue, source);
-			// Values the factory turns into null are dropped; for example, three attribute values
-			// with one rejected give a result of two.
-			if (value != null)
-				values.add(value);
+			for (String part : splitValue(attributeValue)) {
+				ExtractedMetadataValue value = ExtractedMetadataValueFactory.createValue(part, source);
+				// Values (or parts) the factory turns into null are dropped; for example, three
+				// attribute values with one rejected give a result of two.
+				if (value != null)
+					values.add(value);
+			}
 		}
-		// An empty attribute array, or one whose values were all rejected, gives MERuleResult.NULL
-		// rather than an empty result.
+		// An empty attribute array, or one whose values or parts were all rejected or blank, gives
+		// MERuleResult.NULL rather than an empty result.
 		return (values.size() > 0 ? new MERuleResult(values) : MERuleResult.NULL);
+	}
+
+	/**
+	 * Splits one attribute value on the separator. Without a separator the value is returned
+	 * unchanged as the only part; otherwise the parts are trimmed and empty parts are skipped.
+	 * @param attributeValue the attribute value to split
+	 * @return the parts of the value
+	 */
+	private String[] splitValue(String attributeValue) {
+		if (m_separator == null || attributeValue == null)
+			return new String[] { attributeValue };
+		String[] parts = attributeValue.split(Pattern.quote(m_separator), -1);
+		Collection<String> kept = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				kept.add(trimmed);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
@@ -72,5 +106,7 @@
 	 */
 	protected void printFields(int indent, StringBuilder printOutput) {
 		printOutput.append(" name=\"").append(m_name).append('"');
+		if (m_separator != null)
+			printOutput.append(" separator=\"").append(m_separator).append('"');
 	}
 }
